Opening the payment screen in the tests stops waiting on any coupon line, even the "none available" one, and expects "1 张" however many coupons the user holds. It should wait for the line matching the user's coupons, with more than one covered, so results don't depend on load timing.

After launching the screen, `open()` waits until some text contains "可用优惠券", then checks once for a full coupon line. The two conditions don't agree. "暂无可用优惠券" contains the same characters, so the wait ends on the empty line even when the user has a coupon. If the screen shows that line before the coupon reply arrives, which it probably can, the `containsAll` assertion runs too early. The expected text also only separates empty from non-empty, so it is "可用优惠券 1 张" for any number of coupons.

I want the wait and the assertion to use the same string. I work out the expected line from `order.user.coupons.size` before waiting, then wait for exactly that entry in `texts()`. Excluding the "暂无" text from the wait would be wrong for users without coupons, because that is their correct final line. A longer timeout wouldn't help either, since the fault is that the wait ends too soon. The assertion on price, order number, state and coupon line stays as it is.

Take a user with one coupon while the screen still shows "暂无可用优惠券". Today the wait is satisfied and the assertion fails because "可用优惠券 1 张" is missing. With the exact match, the wait carries on until that line appears. With two coupons, today's expected text is still "可用优惠券 1 张", so a screen correctly showing "可用优惠券 2 张" would be rejected. The new expected text is "可用优惠券 2 张".

A new test should pin the two-coupon case with distinct ids, both a day from expiry, and leave the existing one-coupon test alone. I'm inferring that the screen puts the count in that wording, which the "1 张" text strongly suggests. The size equals the usable count only while every seeded coupon is usable, so the helper's comment should say so. One limit remains: for a user without coupons, an early empty line looks the same as a loaded one, so that case can still pass before the reply. A wrong coupon line will now show up as a wait that runs out, not as an immediate assertion failure.

@@ -52,9 +52,12 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         PayActivity.start(host, order.fee, order.order_id, PayActivity.getEleStr())
         activity = Robolectric.buildActivity(PayActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        idleUntil(30_000) { texts().any { "可用优惠券" in it } }
-        // The tests seed at most one coupon, so the only non-empty text expected is "1 张".
-        val coupons = if (order.user.coupons.isEmpty()) "暂无可用优惠券" else "可用优惠券 1 张"
+        // The tests seed only usable coupons, so the line counts all of them. The wait is for the
+        // whole text: "可用优惠券" is also part of "暂无可用优惠券", which may show before the
+        // coupons have loaded.
+        val count = order.user.coupons.size
+        val coupons = if (count == 0) "暂无可用优惠券" else "可用优惠券 $count 张"
+        idleUntil(30_000) { coupons in texts() }
         assertTrue(texts().containsAll(listOf(String.format("¥%.2f", order.fee / 100.0), "订单编号：${order.order_id}", "待支付", coupons)))
     }
 
@@ -129,6 +132,16 @@
     }
 
     @Test
+    fun couponLineCountsEveryUsableCoupon() {
+        val user = backend.signIn()
+        val tomorrow = System.currentTimeMillis() / 1000 + 86400
+        user.coupons += Backend.Coupon(7, null, "新人立减券", 500, 0, tomorrow, mapOf())
+        user.coupons += Backend.Coupon(8, null, "老友立减券", 300, 0, tomorrow, mapOf())
+        // `open()` itself checks that the line says "2 张".
+        open(backend.server.addOrder(user.key))
+    }
+
+    @Test
     fun couponsAndOrderStateErrors() {
         val user = backend.signIn()
         // A coupon that expires one day (86400 s) from now, so it counts as usable.
